When copy is called with a negative index or length, it still throws "Too many bytes to copy - Need …, maximum is …", which is misleading. On a 10-byte buffer, copy(-1, 2) reports needing 1 of 10. Negative arguments should get a message that names the real problem.

Today copy folds three different failures into one condition: a negative index, a negative length, and a range that runs past the end of the array. They all produce the same text, "Too many bytes to copy - Need " + (index + len) + ", maximum is " + data.length. That wording only fits the last case. On a 10-byte array, copy(-1, 2) says it needs 1 when the maximum is 10, and copy(2, -3) says it needs -1. Both read as if the call should have worked, so anyone debugging the failure is sent looking for a size problem that does not exist.

I want to split the single check into two, each with its own message. The negative-argument branch states that the index or length is negative and prints both values. The overflow branch keeps its current text unchanged, because "Need 12, maximum is 10" for copy(4, 8) is already accurate and the comment above the check quotes that case. Both branches still throw IndexOutOfBoundsException, so any caller catching that type behaves as before. The only difference a caller sees is the message text for negative arguments. I prefer two separate messages over one generic one that lists the index, length and array size, because a generic message would drop the helpful "need versus maximum" wording for the common overflow case.

The negative check has to come first, just as it did inside the combined condition, so a call with both a negative index and an oversized sum still reports the negative argument. copy(0, 0) and copy(10, 0) on a 10-byte array pass both checks and return an empty buffer, as they do now. The method comment needs extending to mention the negative case, and I will add a short sentence to the class header so the two failure modes are documented where readers first look.

A test should pin down three cases on a 10-byte array. copy(-1, 2) should report index -1 and length 2. copy(2, -3) should report index 2 and length -3. copy(4, 8) should still say "Too many bytes to copy - Need 12, maximum is 10".

@@ -1,7 +1,9 @@
 /*
  * Array-backed buffer that encodes multi-byte values most significant byte first: setInt(0,
  * 0x01020304) stores 01 02 03 04 at indices 0 to 3, and getInt(0) reads it back. Its allocator and
- * reported order are both big-endian.
+ * reported order are both big-endian. copy(index, len) throws IndexOutOfBoundsException, naming
+ * the offending values when the index or length is negative and the bytes needed when the range
+ * runs past the array.
  */
 package app.core;
 
@@ -83,9 +85,14 @@
 
     @Override
     public DataBuffer copy(int index, int len) {
+        // A negative index or length is reported on its own, since "Need" would be meaningless:
+        // copy(-1, 2) names index -1 and length 2 rather than claiming to need 1 byte.
+        if (index < 0 || len < 0)
+            throw new IndexOutOfBoundsException("Cannot copy with a negative index or length - index "
+                    + index + ", length " + len);
         // Bounds are checked against the array length, not the writer index: on a 10-byte array,
         // copy(4, 8) needs 12 and throws.
-        if (index < 0 || len < 0 || index + len > data.length)
+        if (index + len > data.length)
             throw new IndexOutOfBoundsException("Too many bytes to copy - Need "
                     + (index + len) + ", maximum is " + data.length);
         byte[] copy = new byte[len];
